The playlist service forgets which file the current playlist came from. After a successful load, a later save request, or an expand request that asks to save afterwards, must repeat the filename. If it leaves the filename out, the request ends in an error and nothing is written. That makes "load, expand, save back" awkward for callers.

The service should remember the file the current playlist was last loaded from or saved to, and use it when a request names no file. An empty filename should still mean "don't save". Setting a playlist directly without naming a file should clear the remembered one.

Today the static currentPlaylist field is the only in-memory state that outlives a service instance. LOAD stores the loaded playlist there just before sending BROADCAST_PLAYLIST_LOADED. EXPAND replaces it with the expanded playlist. SAVE writes whatever it holds. The filename is used only while the LOAD request runs. It goes into the broadcast and is then lost. So SAVE calls savePlaylist(currentPlaylist, intent.getStringExtra(EXTRA_FILENAME)), and when the extra is absent savePlaylist gets null. It skips the save, records ERROR_SAVING and broadcasts an error without a filename. EXPAND has the same gap. Its own comment says a null filename passes the saveAfterExpanding test, but savePlaylist then rejects it.

For example, a caller sends LOAD with "playlist.json", the file is fresh, and later it sends SAVE with no filename extra. Right now the status ends as ERROR_SAVING and BROADCAST_ERROR goes out with no EXTRA_FILENAME. After the change, SAVE falls back to "playlist.json", the status goes SAVING then SAVED, and BROADCAST_PLAYLIST_SAVED carries "playlist.json". An EXPAND with EXTRA_SAVE_AFTER_EXPANDING true and no filename currently goes EXPANDED then ERROR_SAVING. With the change it goes EXPANDED, SAVING, SAVED, and writes the expanded playlist back to the file it was loaded from.

The fix is a second static field, currentFilename, kept next to currentPlaylist. It has to be static for the same reason currentPlaylist is: the IntentService stops once its queue is empty, and the next request is probably handled by a new instance. The field is set in the same statement group where LOAD stores the playlist, before the loaded broadcast. A receiver that reacts by asking for the current filename then gets the new one. A failed, stale or cancelled load does not reach that branch. The previous playlist and its filename both stay in place, so the pair remains consistent.

Only a null filename falls back to the remembered one. The empty string keeps its current meaning. In EXPAND, !"".equals(filename) still turns off saving for "", and in SAVE an empty name still reaches savePlaylist and ends in ERROR_SAVING. A caller that deliberately passes "" to avoid a save after expanding sees no difference. If nothing is remembered, the fallback yields null again and the old error path runs unchanged. The EXPAND comment about a null filename has to be reworded, because null now happens only when nothing is remembered.

A successful save should also update the remembered file, so that "save as" followed by a plain save goes to the new file. savePlaylist is private and takes the playlist as a parameter, so I guard the update with playlist == currentPlaylist. That keeps the field tied to the playlist it describes even if a future caller saves something other than the current playlist. The existing call sites probably always pass the current playlist, since EXPAND assigns currentPlaylist = expandedPlaylist before it saves. The update comes after save returns without throwing, next to setStatus(SAVED). An IOException leaves the old filename in place.

setCurrentPlaylist is the other way currentPlaylist changes. A playlist set from outside has no known file. Keeping the old filename would let a later SAVE silently overwrite the previous playlist's file with unrelated content. So the one-argument form now clears the remembered filename, which a caller could notice. An overload taking a filename covers callers that do know which file the playlist belongs to. A package-level getCurrentFilename accessor mirrors getCurrentPlaylist. No existing names change, and a caller that passes the filename explicitly gets exactly what it gets today.

EXPAND does not touch currentFilename when it replaces the playlist. The expanded playlist keeps the same id, and the remembered file is where its unexpanded form lives, so writing the expanded form back there is the point of the feature. The class header comment describes what EXPAND and SAVE work on. It gains a sentence about the remembered file so it stays accurate.

I considered remembering the filename per playlist id, or persisting it in the shared preferences next to the status. The preferences hold only the status name, and other components read that through readStatus. Adding a key would widen that stored format for no real gain, because the playlist itself is only held in memory. If the process dies, currentPlaylist is null and a SAVE fails for that reason anyway. In-memory state matching currentPlaylist's lifetime is the right scope.

Concurrency is no worse than before. All writes to currentFilename happen on the worker thread, except the one from setCurrentPlaylist, which has the same visibility as the currentPlaylist write beside it. Requests are handled one at a time, so LOAD, EXPAND and SAVE never race on the field among themselves.

Tests should pin down these cases. First, LOAD then SAVE without a filename writes to the loaded file and the saved broadcast carries it. Second, SAVE with an explicit name then SAVE without one targets the new name. Third, EXPAND with the save flag and no filename saves to the remembered file, while an empty filename still skips the save. Fourth, setCurrentPlaylist with one argument followed by SAVE without a filename still ends in ERROR_SAVING. Fifth, a stale or missing LOAD leaves the previous filename unchanged.

@@ -3,7 +3,9 @@
  * time. The actions LOAD, EXPAND and SAVE are handled there, and each reports its result as a
  * local broadcast. The playlist being worked on is kept in a static field that outlives each
  * service instance. EXPAND and SAVE work on whatever a prior LOAD or setCurrentPlaylist left in
- * that field. Every status change is also written to shared preferences, so other components can
+ * that field. The file that playlist was last loaded from or saved to is remembered alongside it,
+ * so a SAVE, or an EXPAND asked to save, without a filename writes back to that file. Every
+ * status change is also written to shared preferences, so other components can
  * check progress through readStatus without binding; CANCEL is acted on in onStartCommand rather
  * than queued behind running work.
  */
@@ -75,6 +77,13 @@
 	 * request needs the playlist that an earlier instance loaded.
 	 */
 	private static Playlist currentPlaylist = null;
+
+	/**
+	 * The file currentPlaylist was last loaded from or saved to, or null when it came from
+	 * setCurrentPlaylist without one. SAVE and EXPAND fall back to it when the intent carries no
+	 * filename.
+	 */
+	private static String currentFilename = null;
 
 	/**
 	 * Volatile because the worker thread writes these while onStartCommand and onDestroy read them
@@ -202,8 +211,9 @@
 							loadedIntent.setAction(BROADCAST_PLAYLIST_LOADED);
 							loadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
 							// Stored before the broadcast so that receivers calling
-							// getCurrentPlaylist see the new playlist.
+							// getCurrentPlaylist or getCurrentFilename see the new playlist.
 							currentPlaylist = playlist;
+							currentFilename = filename;
 							loadedIntent.putExtra(EXTRA_FILENAME, filename);
 							loadedIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
 							broadcastManager.sendBroadcast(loadedIntent);
@@ -245,8 +255,12 @@
 					descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
 					trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
 					filename = intent.getStringExtra(EXTRA_FILENAME);
-					// Saving needs both the flag and a non-empty name. A null filename passes this
-					// test, but savePlaylist then rejects it and reports ERROR_SAVING.
+					// Without a filename extra the playlist is saved back to the file it was last
+					// loaded from or saved to. An empty name still means no save.
+					if (filename == null) filename = currentFilename;
+					// Saving needs both the flag and a non-empty name. A null filename, left when
+					// nothing is remembered, passes this test, but savePlaylist then rejects it
+					// and reports ERROR_SAVING.
 					saveAfterExpanding = !"".equals(filename) &&
 							intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 
@@ -320,9 +334,14 @@
 				}
 			} else if (ACTION_SAVE.equals(action)) {
 				setStatus(PlaylistStatus.SAVING);
-				// Saves whatever is current; a null playlist or a missing filename ends in
-				// ERROR_SAVING.
-				savePlaylist(currentPlaylist, intent.getStringExtra(EXTRA_FILENAME));
+				String filename = intent.getStringExtra(EXTRA_FILENAME);
+
+				// Without a filename extra the current playlist is written back to the file it was
+				// last loaded from or saved to.
+				if (filename == null) filename = currentFilename;
+				// Saves whatever is current; a null playlist, an empty filename or a missing
+				// filename with nothing remembered ends in ERROR_SAVING.
+				savePlaylist(currentPlaylist, filename);
 			} else if (ACTION_CANCEL.equals(action)) {
 				// cancellation is handled in onStartCommand
 			}
@@ -358,8 +377,23 @@
 		return currentPlaylist;
 	}
 
+	static String getCurrentFilename() {
+		return currentFilename;
+	}
+
+	/**
+	 * The playlist is not tied to any file, so a later SAVE needs an explicit filename.
+	 */
 	static void setCurrentPlaylist(Playlist playlist) {
+		setCurrentPlaylist(playlist, null);
+	}
+
+	/**
+	 * Also remembers the file the playlist belongs to, so SAVE and EXPAND can omit the filename.
+	 */
+	static void setCurrentPlaylist(Playlist playlist, String filename) {
 		currentPlaylist = playlist;
+		currentFilename = filename;
 	}
 
 	/**
@@ -449,6 +483,8 @@
 			try {
 				playlistLoader.save(this, filename);
 				setStatus(PlaylistStatus.SAVED);
+				// Later saves of the current playlist without a filename go to this file.
+				if (playlist == currentPlaylist) currentFilename = filename;
 
 				final Intent savedIntent = new Intent();
 
